When the cellular source IP changes, acceleration gets only one chance to follow it. If the address lookup comes back empty at that moment, the check treats it as unchanged. If the restart request fails, the failure is only logged, and the next broadcast with the same address can report "no change" although nothing is accelerated. Both cases should recover without waiting for another network change: try again a few times with growing pauses, give up after that, and start afresh on the next broadcast. Nothing may be retried after unRegister, and restart reports must keep their present label.

The IP check has two outcomes that end the story too early. The first is the condition that joins `BasicUtil.checkNull(newLocalIP)` and `oldLocalIP.equals(newLocalIP)` with an or. An empty lookup and a truly unchanged address fall into the same branch, set status "0" and return. The second is the restart itself, whose callback only writes a log line in `onFailure`.

The empty lookup matters because of when the check runs. It is triggered by a connectivity broadcast, which is exactly when the cellular interface may still be coming up. An empty answer then means "not known yet", not "the same as before". If no further broadcast follows, the old source IP stays in use indefinitely.

The failed restart is worse than it looks, because the plain-IP branch calls `object.getServerInfo().setSourceIp(newLocalIP)` before `startAcceleration`. Take an old address of 10.0.0.1 and a new one of 10.0.0.2. Today the server info is moved to 10.0.0.2, the request goes out, and suppose it fails. On the next broadcast `oldLocalIP` is already 10.0.0.2, provided the timer still holds the same server info, as it probably does. The comparison says equal, status becomes "0", and no second request is ever made for that address.

One way out would be to write the old address back when a restart fails. I don't like it: the server info is shared with whatever else reads the object, and by the time the failure arrives a newer change may have moved it on. Instead I remember which address the last restart was for, in `lastRestartIP`, and whether it failed, in `lastRestartFailed`. An unchanged address then counts as settled only if its last restart did not fail. The model objects are written exactly as they are now.

With the same example under the new lines, the failure for 10.0.0.2 sets `lastRestartFailed` and schedules a check after 2000 ms. That check finds old and new both 10.0.0.2, sees that this address has a failed restart, and sends the request again. If it succeeds, the flag is cleared, the counter goes back to zero, and later broadcasts with 10.0.0.2 take the "no change" branch with status "0" as before.

For the lookup, take 10.0.0.1 as the old address and an empty string as the result. Today that sets "0" and ends. Now it still sets "0", because I have no reason to give readers of the status a new value, but it also plans another check. If the lookup gives 10.0.0.2 two seconds later, the ordinary changed-address path runs. The log line for this case becomes its own text, since "no change" is simply not what happened.

Trying again must be bounded. I use three pauses, 2000, 5000 and 15000 ms, and stop when they are used up. Both causes draw on the same counter, so an empty lookup followed by a failed request cannot add up to more than three extra checks between broadcasts. A new broadcast drops the waiting check and restores the full set, because it is fresh evidence about the network. A server that always refuses therefore gets up to four requests per broadcast on an unchanged address, which I accept as the price of recovery.

There are cases where another try is pointless. With local IP lookup disabled, `newLocalIP` is just a copy of `oldLocalIP`, so asking again can never give anything new. A stopped object must not be revived either. Both go into `canRetry`, which gates the planning after an empty lookup as well as the repeat for an unchanged address. When it is false, those two situations end with status "0" and no request, as they do now.

A retry should not call the IP check directly. Between the failure and the retry the device may have moved to another network, and a cellular restart would then be wrong. So the retry goes through `reStart`, which reacts to the connectivity state as a whole, and I hand it a plain `Intent` carrying `CONNECTIVITY_ACTION`, the one action it does not ignore. From the intent it appears to need only that action; the network state is probably read afresh from the system service. The "Receive broadcast" log moves to `onReceiveMsg`, so that a retry does not claim a broadcast came in.

Threading is the part most likely to go wrong. The result callback may arrive on any thread, and the delay needs a timer. I keep the counter and the two restart fields on the `ThreadManager` worker alone: the callback posts its result there, and the main-looper `Handler` only waits and then posts the check there too. Taking a lock instead would mean holding it across an IP lookup that, going by the name `getCellularIpWithBlocking`, can block, with `unRegister` possibly waiting on it from the caller's thread.

`unRegister` is called from outside the worker, so `isRegister` becomes volatile. It clears the flag first and then removes the waiting task. If scheduling has just passed its own flag test and posts a moment later, the check that eventually runs tests the flag again and returns. A result that arrives after `unRegister` plans nothing for the same reason.

Results can also come out of order. If a restart for 10.0.0.2 is overtaken by one for 10.0.0.3, a late failure for 10.0.0.2 says nothing about the current state. `onRestartResult` therefore compares the address with `lastRestartIP` and ignores anything older. It deliberately does not ignore a result merely because another broadcast came in between; that would bring the lost restart back whenever two broadcasts arrive close together. One thing to check is whether the timer reuses this callback for periodic renewals. If it does, a failed renewal would also lead to a retry, which seems reasonable to me.

The reporting code tests the model's callback with `instanceof NetworkConnectChangeStartAccelerationCallBack`. I leave that public class and its no-argument constructor as they are and put the new behaviour in a private subclass that calls `super` first. The test still matches, the two log lines still appear, and other code that creates the public callback gets the same thing as today.

A test should pin down both sequences: an empty lookup followed by 10.0.0.2 gives one restart, and a failed restart for 10.0.0.2 gives a second request although the address has not moved. It should also check that the fourth consecutive failure plans nothing, that a broadcast afterwards does try again, and that a success stops the series. Finally, calling `unRegister` while a check is waiting must leave `startAcceleration` uncalled, and a disabled lookup must never plan a check. The domain branch deserves its own run, since it writes the address to the app info rather than to the server info that is compared.

@@ -4,8 +4,10 @@
  * registers the receiver at once, and unRegister removes it. onReceiveMsg moves each broadcast
  * onto the ThreadManager worker, where reStart classifies the network.
  * checkIPChangeAndAccelerationStatus then compares IPs for the object held by AccelerationTimer
- * and calls WLACManager.startAcceleration. The restart callback does nothing but log; ReportUtil
- * checks its class to label such reports "ipchange".
+ * and calls WLACManager.startAcceleration. An empty IP lookup or a failed restart is tried again a
+ * few times with growing delays, until the next broadcast starts over or unRegister is called. The
+ * public restart callback does nothing but log, and its private subclass also passes the result
+ * back for the retry; ReportUtil checks the public class to label such reports "ipchange".
  */
 package com.huawei.hms.framework.wlac.util;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.framework.common.ContextHolder;
 import com.huawei.hms.framework.common.Logger;
@@ -29,6 +33,11 @@
 
 public class NetworkConnectChangeReceive extends SafeBroadcastReceiver {
     private static final String TAG = "NetworkConnectChangeRec";
+    /**
+     * The delays before each further check; their number is also the limit of retries between two
+     * broadcasts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
     private Context context;
     private Controller controller;
     /**
@@ -36,7 +45,29 @@
      * unregisterReceiver for a receiver that was never registered, a call that throws
      * IllegalArgumentException.
      */
-    private boolean isRegister = false;
+    private volatile boolean isRegister = false;
+
+    /**
+     * Only waits out the delay on the main looper; the check itself runs on the ThreadManager
+     * worker.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    retryCheck();
+                }
+            });
+        }
+    };
+
+    // The fields below are only used on the ThreadManager worker.
+    private int retryCount = 0;
+    private String lastRestartIP;
+    private boolean lastRestartFailed = false;
 
     public NetworkConnectChangeReceive (Controller controller, Context context){
         this.controller = controller;
@@ -57,7 +88,8 @@
 
     /**
      * Returns early when there is no update object, when the IP is unchanged or empty, or when the
-     * object's model is stopped.
+     * object's model is stopped. An empty IP also schedules another check, and an unchanged IP is
+     * restarted all the same when the last restart for it failed.
      */
     private void checkIPChangeAndAccelerationStatus() {
         //judge if the old ip is changed
@@ -70,8 +102,8 @@
         String oldLocalIP = object.getServerInfo().getSourceIp();
         //without local IP lookup the old source IP is kept
         String newLocalIP = oldLocalIP;
-        // With local IP lookup disabled, newLocalIP stays equal to oldLocalIP, so the check below
-        // always takes the "no change" branch and sets status "0".
+        // With local IP lookup disabled, newLocalIP stays equal to oldLocalIP, so the checks below
+        // always set status "0" and never restart or retry.
         if (object.getServerInfo().isEnableLocalIP()) {
 
              // In multi-network mode the blocking lookup is used; otherwise the non-blocking one
@@ -82,10 +114,24 @@
                  newLocalIP = BasicUtil.getCellularIp(ContextHolder.getAppContext());
              }
         }
-        // An empty or null lookup result is treated like an unchanged IP, giving status "0" and no
-        // restart.
-        if (BasicUtil.checkNull(newLocalIP)
-                || oldLocalIP.equals(newLocalIP)) {
+        // Trying again only helps while the IP is really looked up and the object is not stopped.
+        boolean canRetry = object.getServerInfo().isEnableLocalIP() && !object.getModel().isStop();
+
+        // An empty or null lookup result gives status "0" like an unchanged IP, but the IP may
+        // just not be ready yet, so it is looked up again later.
+        if (BasicUtil.checkNull(newLocalIP)) {
+            controller.getCellularModel().setStatus("0");
+            Logger.w(TAG, "The localIP is empty");
+            if (canRetry) {
+                scheduleRetry();
+            }
+            return;
+        }
+
+        // The source IP is already replaced when a restart fails, so an equal IP alone does not
+        // prove that the acceleration follows it.
+        boolean restartAgain = canRetry && lastRestartFailed && newLocalIP.equals(lastRestartIP);
+        if (oldLocalIP.equals(newLocalIP) && !restartAgain) {
 
             controller.getCellularModel().setStatus("0");
             Logger.w(TAG, "The localIP no change");
@@ -100,6 +146,10 @@
             return;
         }
 
+        //remember the restart, its result is matched by the IP
+        lastRestartIP = newLocalIP;
+        lastRestartFailed = false;
+
         //destinations given as plain IPs: restart with the server info
         if (!isAccelerateDomain(object)) {
 
@@ -108,7 +158,7 @@
 
             //send acceleration request
             wlacManager.startAcceleration(object.getAppInfo(), object.getServerInfo(),
-                    new NetworkConnectChangeStartAccelerationCallBack());
+                    new RestartCallBack(newLocalIP));
         } else {
 
             //set the sourceIP as the newLocalIP
@@ -117,7 +167,7 @@
             //send acceleration request
             wlacManager.startAcceleration(object.getAppInfo(), object.getServerInfo().getServerDomain(),
                     object.getServerInfo().isEnableLocalIP(),
-                    new NetworkConnectChangeStartAccelerationCallBack());
+                    new RestartCallBack(newLocalIP));
          }
     }
 
@@ -136,12 +186,12 @@
     }
 
     /****
-     * reacts to a connectivity change by updating the cellular status or restarting acceleration
+     * reacts to a connectivity change, or to a retry of the last one, by updating the cellular
+     * status or restarting acceleration
      */
     @SuppressLint("MissingPermission")
     private void reStart(Context context, Intent intent) {
         // Any intent action other than CONNECTIVITY_ACTION is ignored.
-        Logger.i(TAG, "Receive broadcast");
         final SafeIntent sfIntent = new SafeIntent(intent);
 
         String action = sfIntent.getAction();
@@ -207,14 +257,64 @@
     }
 
     /**
-     * Safe to call more than once, since the flag is cleared after the first call.
+     * Safe to call more than once, since the flag is cleared after the first call. A waiting retry
+     * is dropped as well.
      */
     public void unRegister() {
         if (isRegister) {
             context.unregisterReceiver(this);
             isRegister = false;
-        }
-
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+    }
+
+    /**
+     * Plans one more check, unless the receiver is unregistered or all delays are used up. At most
+     * one check is waiting at a time.
+     */
+    private void scheduleRetry() {
+        if (!isRegister) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.w(TAG, "No retry left, wait for the next broadcast");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Goes through reStart, so the network is classified again before any IP is compared.
+     */
+    private void retryCheck() {
+        // unRegister may have been called after this check was handed to the worker.
+        if (!isRegister) {
+            return;
+        }
+        Logger.i(TAG, "Check the network again");
+        reStart(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    private void onRestartResult(String localIP, boolean success) {
+        // A late result for an older IP says nothing about the latest restart.
+        if (!localIP.equals(lastRestartIP)) {
+            return;
+        }
+        lastRestartFailed = !success;
+        if (success) {
+            resetRetry();
+        } else {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -224,6 +324,9 @@
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                Logger.i(TAG, "Receive broadcast");
+                // A new broadcast replaces a waiting retry and gets the full number of retries.
+                resetRetry();
                 reStart(context, intent);
             }
         });
@@ -244,4 +347,37 @@
             Logger.i(TAG, "Ip changed and start new ip failed");
         }
     }
+
+    /**
+     * Passes the result of a restart back to the ThreadManager worker. It extends the public
+     * callback because ReportUtil recognises ip change reports by that class.
+     */
+    private class RestartCallBack extends NetworkConnectChangeStartAccelerationCallBack {
+        private final String localIP;
+
+        RestartCallBack(String localIP) {
+            this.localIP = localIP;
+        }
+
+        @Override
+        public void onSuccess(AccelerationResponse accelerationResponse) {
+            super.onSuccess(accelerationResponse);
+            postResult(true);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            postResult(false);
+        }
+
+        private void postResult(final boolean success) {
+            ThreadManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    onRestartResult(localIP, success);
+                }
+            });
+        }
+    }
 }
